The step back to asking for a selfie is spelled out separately for a picked selfie, a camera face and a missing face or user, and the first two also repeat the same success-or-retry choice. State each rule once, so the paths cannot drift apart, with behaviour unchanged.

Two flows end with the same decision. After a picked selfie is read, `added` is tested for `AddFaceCompleted` with an `ApiSuccess` result. After the camera wait, `done` is tested for `FaceProgress.Finished` with an `ApiSuccess` result. In both, success calls `generateWithOwnFace()` and anything else sets `stateFlow.value` to `SelectImageState(null)`. `generateWithOwnFace` then sets that same state a third time when the face or the session is null. If the selfie step ever needs a different state, three assignments have to change together, and a missed one would leave one path behaving differently.

I split this into two private extensions. `askForSelfie` owns the state assignment, and `generateOrAskForSelfie` owns the choice and takes a `faceAdded` Boolean. The success tests stay with their callers, because `AddFaceCompleted` and `FaceProgress.Finished` are checked as different types here, and a helper accepting both would need to know about each. A Boolean is all the two flows really share. I name the argument at both calls so that the condition reads clearly. `askForSelfie` stays separate from the choice because `generateWithOwnFace` needs only the assignment, after its own debug message.

Take a selfie whose `bytes` are null. `added` is then null, so the present `if` falls to the else branch and sets `SelectImageState(null)`. With the change, `faceAdded` is false and `askForSelfie` sets the same state. If `done` is a `Finished` with an `ApiSuccess` result, `generateWithOwnFace()` runs both before and after. Should it find no face, it still logs, asks for a selfie and returns before the pending state is set.

Nothing changes for callers, since both helpers are private and the conditions keep their order and short-circuiting. Tests should pin down that a failed or null add and a wait ending in `NoFace` each give `SelectImageState(null)`, that a success in either flow reaches the generation, and that a missing session also asks for a selfie.

@@ -24,8 +24,7 @@
     runningJobs.add(viewModelScope.launch {
         val bytes = selfieRepository.readBytes(uri.toString())
         val added = bytes?.let { analyticsTracker.analyzeAndAddFace(it, "uploadVideoOnboarding", FaceSource.File, null, null) }
-        if (added is AddFaceCompleted && added.result is ApiSuccess) generateWithOwnFace()
-        else stateFlow.value = VideoGenerationViewModel2.SelectImageState(null)
+        generateOrAskForSelfie(faceAdded = added is AddFaceCompleted && added.result is ApiSuccess)
     })
 }
 
@@ -47,8 +46,17 @@
         }
         seenLoading && (progress is FaceProgress.Finished || progress == NoFace)
     }
-    if (done is FaceProgress.Finished && done.result is ApiSuccess) viewModel.generateWithOwnFace()
-    else viewModel.stateFlow.value = VideoGenerationViewModel2.SelectImageState(null)
+    viewModel.generateOrAskForSelfie(faceAdded = done is FaceProgress.Finished && done.result is ApiSuccess)
+}
+
+/** The selfie step: the screen asks for a selfie. */
+private fun VideoGenerationViewModel2.askForSelfie() {
+    stateFlow.value = VideoGenerationViewModel2.SelectImageState(null)
+}
+
+/** What follows a face's reading: the generation if the face was added, else the selfie step again. */
+private suspend fun VideoGenerationViewModel2.generateOrAskForSelfie(faceAdded: Boolean) {
+    if (faceAdded) generateWithOwnFace() else askForSelfie()
 }
 
 /** The generation with the user's latest face (the screen shows it pending), else the selfie step. */
@@ -57,7 +65,7 @@
     val session = if (face == null) null else userSession.userProfile()
     if (face == null || session == null) {
         logger.debug("onVideoPicked", "no face (${face == null}) or user: asking for a selfie")
-        stateFlow.value = VideoGenerationViewModel2.SelectImageState(null)
+        askForSelfie()
         return
     }
     stateFlow.value = UploadStates.INSTANCE
